A level-select block can answer questions about one level number at a time: whether it can be loaded, whether it is the last level in the block, and it can open a given level. It cannot say which level comes before or after a given one in the order the block lists them. A "next level" or "continue" action therefore has to guess at the numbering, and level numbers are not always consecutive. The block should answer these neighbour questions in its own loaded order. It should also be able to open the following level, but only if that level is unlocked. Existing queries must keep their current answers, including for empty blocks and repeated numbers.

Today the block keeps its markers in a LinkedHashMap keyed by level number. That map serves two purposes. It looks up a marker by number for refresh, loadLevel, onlyNextLevelOnce and canLoadLevel. Its key order also stands in for the order of the levels in the block. The only query that uses the order is isLastBlockLevel. It walks the whole key set with an Iterator, keeps the last key it sees, starts from -1 and compares the result to the number it was given. Nothing else in the block knows where a number sits relative to the others.

That is the gap. Suppose a player finishes a level and the menu wants to move on. The block can say "this was the last one", but it cannot say which level comes next when it was not the last. The menu could try number + 1. That only works if a block's JSON lists its levels as consecutive integers in ascending order, and nothing in load requires that. The levels array is taken in its given order and each marker is keyed by whatever getNumber returns after parsing its entry. The answer is clearly the block's job: it is the only object that has seen the loaded order.

I want the position of each number to be available directly. One option is to derive it from markers.keySet() every time, as isLastBlockLevel does now. That works, but every neighbour query would then walk or copy the key set. Instead I keep a small List<Integer> called levelOrder next to the map and fill it in load. Its one rule has to match the map exactly. A LinkedHashMap keeps a repeated key at its first insertion position, even though put replaces the value. So the list adds a number only when the map does not yet contain it, and markers.put stays as it is. With entries 3, 5, 3 the keys are ordered 3, 5 and the list is [3, 5]. Key 3 still maps to the third marker, as today. The list is cleared alongside markers.clear(), so a second load of the same block does not inherit the first one's order.

With the list in place, isLastBlockLevel becomes a comparison against getLastLevel(). That method returns the final element of the list, or -1 when the list is empty. This keeps the documented contract: in an empty block only -1 matches, and equals against null is still false. For the test that loads a block and asks isLastBlockLevel(18) and isLastBlockLevel(15), the answers do not change. The last key in the map and the last element of the list are always the same number. For entries 3, 5, 3 both the old loop and the new lookup give 5. The Iterator import then has no user, so I swap it for ArrayList and List.

The new queries follow the same sentinel style. getFirstLevel and isFirstBlockLevel mirror the last-level pair. getNextLevel(number) returns the number loaded right after the given one. getPreviousLevel(number) returns the one right before it. Both return -1 when there is no neighbour or the number is not in this block. That fits how Menu already treats blocks: it sends a query by number and only the block holding that number gives a real answer. For a block loaded with 12, 15, 18 in that order, getNextLevel(15) is 18, getNextLevel(18) is -1, getPreviousLevel(12) is -1, getPreviousLevel(18) is 15, and getNextLevel(40) is -1. Today none of these can be asked. The only available fact is that isLastBlockLevel(18) is true.

The -1 sentinel has one weak spot. If a JSON entry ever used -1 as a real level number, "no neighbour" and "level -1" would look the same. isLastBlockLevel already has that ambiguity, so I do not want to add a second convention for the public getters. But the actions that open or test the following level should not go through the sentinel at all. So I add a private nextIndex helper that returns the list index of the following level, or -1 for none. getNextLevel, canLoadNextLevel and loadNextLevel all use that index. An index of -1 is never a valid position, so those two actions are unambiguous.

canLoadNextLevel asks the following marker's canLoad. That method probably combines the saved progress with the JSON unlock flag, since it is the same check the marker uses when it draws its lock. loadNextLevel is deliberately stricter than loadLevel. loadLevel opens whatever number it is given, presumably because the caller has already decided. A "next level" action, though, is exactly where a locked level could be opened by accident. So loadNextLevel returns false and does nothing when the following marker cannot load, and calls toGame on it otherwise. It also returns false when the given number is the last one in the block or is not held here. The menu can then fall through to the next block, as it already does with loadLevel's boolean.

Two comments describe the ordering and both need updating. The comment on markers says isLastBlockLevel depends on the map's order. After this change it depends on levelOrder, which mirrors that order. The file header describes a block as answering only single-number queries, so it gains a sentence about the neighbour queries. The comment beside markers.put in load also gets a line saying that a repeated number keeps its first place in levelOrder, as it does among the map's keys.

Nothing else in load changes. Progress is still read before any marker is built, and the atlas is still stored before markers load. The list entry is added at the point where the number is already known. The number is read once from getNumber into a local and used for both the containment check and the put. Whether getNumber returns an int or an Integer, boxing it there gives the same key the map received before.

A test should pin down several things. Loading a block whose entries are out of numeric order should make getNextLevel and getPreviousLevel follow the listed order, not numeric order. A repeated number should appear once and at its first position, while loadLevel on that number still reaches the later marker. An empty block should give -1 for getFirstLevel and getLastLevel, and false for canLoadNextLevel and loadNextLevel. Calling load twice with different level lists should leave only the second list's order. For loadNextLevel, a test with one locked and one unlocked following level should show false and no director call in the first case, and true with toGame in the second. The existing isLastBlockLevel checks should keep passing unchanged.

I am not changing which callers exist. Menu keeps using refresh, loadLevel, onlyNextLevelOnce, canLoadLevel and isLastBlockLevel with the same meaning. LevelMarker keeps using getMenu and getElement. The new methods only add answers the block could not give before. Wiring a "next level" button in the menu to them is a separate step that probably belongs in Menu itself.

@@ -3,6 +3,8 @@
  * load reads the block's JSON, refreshes the saved progress, and creates one LevelMarker per level
  * entry, keyed by level number. Menu sends level queries here by number, and a block answers only
  * for the numbers it holds. Markers get their images through getElement from this block's atlas.
+ * The block also knows the order its levels were loaded in, so it can name the level before or after
+ * a given one and open the following level when that level is unlocked.
  */
 package com.obbevel.scenes.menu.objects;
 
@@ -15,18 +17,24 @@
 import com.badlogic.gdx.utils.OrderedMap;
 import com.obbevel.scenes.menu.impl.Menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Block extends Group {
 
   private String atlas;
   /**
-   * A LinkedHashMap keeps markers in the order they were loaded, which isLastBlockLevel depends
-   * on; a repeated number keeps its first position.
+   * A LinkedHashMap keeps markers in the order they were loaded; a repeated number keeps its first
+   * position, while the later marker replaces the earlier one.
    */
   private HashMap<Integer, LevelMarker> markers = new LinkedHashMap<Integer, LevelMarker>();
+  /**
+   * Level numbers in the same order as the keys of markers, without repeats. The first, last and
+   * neighbour queries work by position in this list.
+   */
+  private List<Integer> levelOrder = new ArrayList<Integer>();
   private String background;
   private Menu menu;
 
@@ -69,13 +77,34 @@
    * Compares against the last level loaded into the block. In an empty block only -1 matches.
    */
   public boolean isLastBlockLevel(Integer number) {
-    // Walks the keys to the end, so lastNumber holds the number of the last loaded marker.
-    Integer lastNumber = -1;
-    Iterator<Integer> keys = markers.keySet().iterator();
-    while (keys.hasNext()) {
-      lastNumber = keys.next();
-    }
-    return lastNumber.equals(number);
+    return getLastLevel().equals(number);
+  }
+
+  /**
+   * Compares against the first level loaded into the block. In an empty block only -1 matches.
+   */
+  public boolean isFirstBlockLevel(Integer number) {
+    return getFirstLevel().equals(number);
+  }
+
+  /**
+   * The number of the first loaded marker, or -1 when the block holds no levels.
+   */
+  public Integer getFirstLevel() {
+    if (levelOrder.isEmpty()) {
+      return -1;
+    }
+    return levelOrder.get(0);
+  }
+
+  /**
+   * The number of the last loaded marker, or -1 when the block holds no levels.
+   */
+  public Integer getLastLevel() {
+    if (levelOrder.isEmpty()) {
+      return -1;
+    }
+    return levelOrder.get(levelOrder.size() - 1);
   }
 
   public boolean canLoadLevel(Integer number) {
@@ -83,6 +112,55 @@
       return markers.get(number).canLoad();
     }
     return false;
+  }
+
+  /**
+   * The number loaded right after the given one, or -1 when it is the last one or not held here.
+   */
+  public Integer getNextLevel(Integer number) {
+    int index = nextIndex(number);
+    if (index < 0) {
+      return -1;
+    }
+    return levelOrder.get(index);
+  }
+
+  /**
+   * The number loaded right before the given one, or -1 when it is the first one or not held here.
+   */
+  public Integer getPreviousLevel(Integer number) {
+    int index = levelOrder.indexOf(number);
+    if (index <= 0) {
+      return -1;
+    }
+    return levelOrder.get(index - 1);
+  }
+
+  public boolean canLoadNextLevel(Integer number) {
+    int index = nextIndex(number);
+    if (index < 0) {
+      return false;
+    }
+    return markers.get(levelOrder.get(index)).canLoad();
+  }
+
+  /**
+   * Opens the level that follows the given one in this block, but only if that level can be loaded.
+   */
+  public boolean loadNextLevel(Integer number) {
+    if (!canLoadNextLevel(number)) {
+      return false;
+    }
+    markers.get(levelOrder.get(nextIndex(number))).toGame();
+    return true;
+  }
+
+  private int nextIndex(Integer number) {
+    int index = levelOrder.indexOf(number);
+    if (index < 0 || index + 1 >= levelOrder.size()) {
+      return -1;
+    }
+    return index + 1;
   }
 
   public void load(OrderedMap blockInfo) {
@@ -101,6 +179,7 @@
 
     OrderedMap icons = (OrderedMap) blockInfo.get("icons");
     markers.clear();
+    levelOrder.clear();
 
     Array levels = (Array) blockInfo.get("levels");
     for (int i = 0; i < levels.size; i++) {
@@ -109,8 +188,13 @@
       levelMarker.init();
       OrderedMap levelInfo = (OrderedMap) levels.get(i);
       levelMarker.load(levelInfo, icons, blockSkin);
-      // The marker's number is known only after its load has parsed the level entry.
-      markers.put(levelMarker.getNumber(), levelMarker);
+      // The marker's number is known only after its load has parsed the level entry. A repeated
+      // number keeps its first place in levelOrder, as it does among the keys of markers.
+      Integer number = levelMarker.getNumber();
+      if (!markers.containsKey(number)) {
+        levelOrder.add(number);
+      }
+      markers.put(number, levelMarker);
     }
   }
 
